The invoice report prints the same "Factures du <date>" heading and writes to the same file whether or not promotions are selected in the list. A PDF printed with a promotion filter gives no hint that it holds only part of the day's invoices. It also replaces the full-day report saved earlier under that name. A filtered report should say which promotions chose its invoices and be saved under its own name. The unfiltered report keeps its current heading and file name, so existing habits are unchanged.

Today `imprimer` sets the comment to "Factures du " plus the view's date and saves to "factures_" plus the date plus ".pdf". Neither depends on the promotion selection, yet the invoices it prints come from `factures(vue, connection)`. That method keeps only invoices with a sale of a selected article code when the selection is not "[]". So a filtered PDF and an unfiltered one look the same and share one file name. Printing a filtered report therefore overwrites the full one. Someone reading the printout later cannot tell that invoices were left out. That is the gap.

Both the heading and the file name need the selected codes. At the moment only `factures` parses the selection. It turns the "[A, B]" form returned by `getListPromotion` into a list, with an empty list for "[]". I want `imprimer` to use exactly the same parse, not a second copy of the substring and split logic. So I move that parsing into a small private static helper, `promotions(vue)`. Both `factures` and `imprimer` call it. The comment about the "[A, B]" form moves with the parsing into the helper. In `factures`, the local list keeps its name `promotions`. Java keeps method and variable names apart, so the rest of the query building is untouched.

I considered having `factures` return the codes alongside the invoices. That would change its return shape for `rechercher` too, which only needs the rows. Reading the selection a second time in `imprimer` is cheap and keeps `factures` as it is.

For the heading, an empty list leaves the comment exactly "Factures du <date>". A non-empty list appends " (promotions : A, B)", joined with ", " through `String.join`. That is standard library and needs no import. I keep the wording in French, like the other texts.

For the file name, I build a suffix of "_" plus each code in selection order. Any character outside letters, digits and "-" becomes "-". Article codes are free text in the article table, and something like "/" or ":" would break the path that is handed to `saveas` and `Desktop.open`. With no selection the suffix is empty and the name is exactly "factures_<date>.pdf" as before. I keep the name in the `String filename` variable, so the `saveas`, `close` and `open` lines stay as they are.

Some examples, for date 2024-05-01. With no selection, the list is empty and both the heading and the file name match what they are now: "Factures du 2024-05-01" and factures_2024-05-01.pdf. With "[A, B]" selected, the code today writes "Factures du 2024-05-01" to factures_2024-05-01.pdf. After the change it writes "Factures du 2024-05-01 (promotions : A, B)" to factures_2024-05-01_A_B.pdf. A code "PROMO 1" gives the suffix "_PROMO-1".

There are a few edge cases. Two codes that differ only in replaced characters, such as "A/B" and "A-B", get the same suffix. That is unlikely for article codes and harmless, since the heading inside still lists the real codes. Selecting many promotions makes a long file name, but that is still valid. The selection is read once in `imprimer` and once more inside `factures`. Both reads happen on the same event thread within one trigger, so they should agree. Callers see nothing different: `reveil`, `imprimer` and `rechercher` keep their names and signatures, and the two factories that wire them still compile and behave the same.

A test should check that an empty selection still gives the old comment and file name. It should also check that "[A, B]" gives the suffixed name and the listed promotions, and that a code containing a slash or a space is turned into dashes in the file name only. Finally, it should check that the rows produced by `factures` for a given selection are the same as today.

@@ -58,8 +58,14 @@
 			if (!(caster instanceof VueRapportFacture)) return;
 			VueRapportFacture vue = (VueRapportFacture) caster; Connection connection = Commander.getInstance().getConnectionBD();
 			
+			List<String> promotions = promotions(vue);
 			RapportFacture rapport = new RapportFacture();
-			rapport.setCommentaire("Factures du " + vue.getDate());
+			String commentaire = "Factures du " + vue.getDate();
+			if (!promotions.isEmpty()) {
+				// Le rapport filtre dit quelles promotions ont choisi ses factures.
+				commentaire += " (promotions : " + String.join(", ", promotions) + ")";
+			}
+			rapport.setCommentaire(commentaire);
 			BigDecimal soustotal = new BigDecimal("0");
 			BigDecimal tps = new BigDecimal("0");
 			BigDecimal tvq = new BigDecimal("0");
@@ -89,7 +95,12 @@
 			rapport.setTvq(tvq);
 			rapport.setTotal(total);
 			
-			String filename = "factures_" + vue.getDate() + ".pdf";
+			// Un rapport filtre n'ecrase pas celui de toute la journee.
+			String suffixe = "";
+			for (String promotion : promotions) {
+				suffixe += "_" + promotion.replaceAll("[^A-Za-z0-9-]", "-");
+			}
+			String filename = "factures_" + vue.getDate() + suffixe + ".pdf";
 			rapport.generate();
 			try {
 				rapport.saveas(filename);
@@ -125,10 +136,7 @@
 	 * Les factures du jour de la vue : numero, nom et prenom du client, numeros des chambres louees.
 	 */
 	private static List<String[]> factures(VueRapportFacture vue, Connection connection) throws Exception {
-		// getListPromotion rend la forme "[A, B]" de la selection, "[]" sans selection.
-		String selection = vue.getListPromotion();
-		List<String> promotions = selection.equals("[]") ? new ArrayList<String>()
-				: Arrays.asList(selection.substring(1, selection.length() - 1).split(", "));
+		List<String> promotions = promotions(vue);
 		
 		StringBuilder query = new StringBuilder("SELECT facture_p_id, client_nom, client_prenom, "
 				+ "COALESCE(GROUP_CONCAT(DISTINCT chambre_numero ORDER BY chambre_numero),'') AS chambres "
@@ -161,4 +169,16 @@
 		}
 		return factures;
 	}
+	
+	/**
+	 * Les codes d'article choisis dans la liste des promotions, dans leur ordre ; vide sans selection.
+	 */
+	private static List<String> promotions(VueRapportFacture vue) {
+		// getListPromotion rend la forme "[A, B]" de la selection, "[]" sans selection.
+		String selection = vue.getListPromotion();
+		if (selection.equals("[]")) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(selection.substring(1, selection.length() - 1).split(", "));
+	}
 }
